The download tests check a truncated local track, but not a track that is missing from the files dir altogether. A row with three of its four files on disk must still offer download rather than play, and nothing pins that case today.

Apart from downloadFetchesTheFilesAndTheRowPlays, which starts with none of the four files on disk, only aPartlyDownloadedTrackNeedsDownloadAgain covers local files that are not right. It copies every stub into the files dir, then overwrites theta_pad.mp3 with 100 zero bytes. The file still exists and only its length is wrong. A file that is absent is a separate condition. The app's check could look only at files that exist, or treat a missing entry differently from a short one, and that path has no test. If the row wrongly shows play when a file is missing, playback would later fail. That is worse than offering a needless download.

I want a sibling test, not a change to the truncated one. The truncated case must stay as it is, because both conditions should hold. The new test follows the same setup. It starts a plain Activity to reach the files dir, then copies the stubs with the same skip that aFileMissingFromStorageFailsAndTheRowCanTryAgain uses for theta_rain.mp3. I leave out theta_rain.mp3 because it is the last entry in THETA_FILES, so any loop over the list meets the gap only after three good files.

Take this example. With the current tests, a files dir holding theta_video.mp4, theta_deep.sin and theta_pad.mp3 at full stub length, and no theta_rain.mp3, is never set up, so no test checks which button the row shows. With the new test, new File(filesDir, "theta_rain.mp3").exists() is asserted false before the screen opens. That guards against a leftover file from an earlier test, although setUp's resetApp probably clears the files dir already. After openRelax, awaitRow(R.id.btnDownload) waits until download is visible, and btnActionPlay must be GONE.

The file's header comment lists the cases the tests cover. It has to name the new case so it does not become incomplete. No other test, helper or production behaviour changes.

@@ -3,7 +3,8 @@
  * to finish. Files are fetched from a storage folder into the app's files dir; one test points the
  * firebase.storage.root property at a temp folder. The tests wait on the main looper until the
  * row's buttons change and compare file lengths with the stubs. They cover a full download, a file
- * missing from storage, a queue run with no progress listener, and a truncated local file.
+ * missing from storage, a queue run with no progress listener, a truncated local file and a file
+ * missing from the files dir.
  */
 package com.garnevik.musicplayer;
 
@@ -189,4 +190,20 @@
         awaitRow(R.id.btnDownload);
         assertEquals(View.GONE, thetaRow().findViewById(R.id.btnActionPlay).getVisibility());
     }
+
+    @Test
+    public void aTrackMissingLocallyNeedsDownloadAgain() throws Exception {
+        File filesDir = Robolectric.setupActivity(android.app.Activity.class).getFilesDir();
+        for (String name : THETA_FILES) {
+            // theta_rain.mp3 is left out, so three of the four files are on disk at full length.
+            if (!name.equals("theta_rain.mp3")) {
+                Files.copy(new File("stubs/storage/resource", name).toPath(), new File(filesDir, name).toPath());
+            }
+        }
+        assertFalse(new File(filesDir, "theta_rain.mp3").exists());
+        openRelax();
+        // A file that is absent, not just short, must also keep the row on download.
+        awaitRow(R.id.btnDownload);
+        assertEquals(View.GONE, thetaRow().findViewById(R.id.btnActionPlay).getVisibility());
+    }
 }
